On the service-choice screen for a patent application, tapping the control that shows every service throws away whatever the user has already ticked. They have to find the same service again in the longer list. While the full list loads, the screen gives no loading feedback. If that load fails, tapping the error view fetches the short often-used list instead of the full list the user asked for. Switching to the full list should keep the chosen service ticked when it appears there, and show loading while it fetches. A retry should fetch the same full list again.

Today the show-all click handler calls mAdapter.clearData(), nulls genre, servetype and totalPrice, empties mSelectedPrice and calls loadData(). The comment above it says this is deliberate, so that no price or genre from the short list survives into the full list. That aim is sound for the price, because the full list is a separate response and its moneysum for the same service may differ. It is too blunt for the choice itself, though. The genre and service type that identify what the user picked still mean the same thing in the full list, so nothing requires throwing them away.

There are two more rough edges on the same path. The click handler never changes mDefaultView, so it stays in its showData state while the list has just been cleared and the request is out. And setView's tap listener, as its own doc comment says, always retries the often-used request. That is right on first load. But once the user has asked for the full list and loadData's onFailure or error branch sets the error state, a retry brings back the short list and the show-all control. The user then has to ask again.

My plan is to remember the pending choice rather than keep the old fields alive. In the show-all handler I copy genre and servetype into two new fields, mPendingGenre and mPendingServetype, before the existing reset runs. The reset stays exactly as it is, so totalPrice and the label are still empty while the full list loads. After loadData's success branch has run updateUI and hidden showAll, a new private method, restorePendingSelection, looks through mParentData. It takes the first group whose getGenre equals the pending genre and, within it, the first item whose getServetype equals the pending service type. It resets the selection map with mAdapter.initSelectedMap(), puts true under the "group,child" key, notifies the adapter and calls updateSelected().

Routing through updateSelected is the important choice. That method already derives genre, servetype, totalPrice and the formatted price label from the map. So the restored state is computed from the full list's own item, and the price shown and later passed to the success screen is the full list's moneysum, not a stale short-list value. The alternative of simply not nulling genre and servetype in the click handler would leave submit usable with no visible tick and a blank or stale price. That is worse than today.

Matching uses TextUtils.equals on the two strings. genre is assigned straight from ServiceType.getGenre() and servetype from ServiceTypeItem.getServetype(), so both are Strings. I use the same key format the child click listener writes. That listener's comment says updateSelected reads the map with the same key form and the two places must change together. There are now three places, so I mend that comment to name the new method too.

restorePendingSelection clears the pending fields before it does anything else, so a choice is restored at most once and never leaks into a later load. If nothing was ticked, the pending values are null and TextUtils.isEmpty makes the method return at once. The fallback from an empty often-used response into loadData therefore behaves exactly as today, because the show-all handler has not run and the pending fields are still null. If the full list has no matching genre or service type, the loops finish without touching the map. That leaves nothing ticked and an empty price, which is today's outcome after show-all. The method also returns if mAdapter is null. That is cheap, and it keeps the method safe if it is ever reached before any adapter exists.

Failures need care. If loadData's response fails to parse, reports an error status, or the request itself fails, the success branch never runs. The pending values therefore survive. For the retry I add a boolean, mShowAllRequested, set in the show-all handler. The tap listener calls loadData() when it is set and loadOftenUseData() otherwise. A retry after a failed full-list load then fetches the full list again, and on success it still restores the user's choice. The flag stays set once the full list has been requested. The show-all control is hidden once the full list loads, and until then it only fetches the full list, so there is no way back to the short list that a stale flag could get wrong.

For the missing feedback, the show-all handler sets mDefaultView to DefaultView.Status.loading before calling loadData(). The tap listener already does the same before its retry. loadData's success branch sets showData and its failure paths set error, so the status always moves on from loading.

One thing still to check is that mAdapter.clearData() empties the list it shares with mParentData, since updateUI appends to mParentData instead of replacing it. The existing show-all flow already depends on that, because otherwise the old groups would reappear above the full list. The indexes restorePendingSelection computes are the same indexes the adapter is built on, so whatever clearData does, the key it writes matches a row the adapter shows.

Here is a concrete case. The short list has group 0 with genre "1" and items of servetype "1" and "2", and the user ticks "0,1". genre becomes "1", servetype "2", and the label shows that item's moneysum. Today, tapping show-all leaves genre, servetype and totalPrice null and the label empty, and the submit button shows the choose hint. With the change, suppose the full list arrives with group 0 of genre "0" and group 1 of genre "1" whose servetype pieces are "1,2,3". restorePendingSelection skips group 0, finds servetype "2" at child 1 of group 1 and writes "1,1" as true. updateSelected then sets genre "1", servetype "2", and totalPrice and the label from that item's full-list moneysum. If the full list's genre "1" group had only servetype "1" and "3", nothing would be ticked, exactly as today.

A second case covers the retry. The user taps show-all with "0,0" ticked, and the full-list request fails. Today the error view's tap reloads the often-used list and brings showAll back. With the change the same tap reloads the full list, and on success the earlier choice is ticked in it.

I also update the doc comments that would become false: the showAll field comment about resetting the selection, the setView comment that says the retry always uses the often-used request, the show-all handler's own comment, and the loadData comment about what happens after the full list loads. A test should pin down four things. A ticked short-list item comes back ticked, with the full list's price, after show-all. An unmatched choice leaves nothing ticked. Show-all with nothing ticked leaves the selection empty. And a retry after a failed full-list load requests the full list, not the often-used one.

@@ -104,9 +104,21 @@
     private PatentApplication mPatentApply;
     /**
      * Visible only while the often-used list is shown. Tapping it resets the selection and fetches
-     * the full list.
+     * the full list, remembering the chosen genre and service type so restorePendingSelection can
+     * tick the same service again once the full list arrives.
      */
     private TextView showAll;
+    /**
+     * Genre and service type chosen when show-all was tapped. They are kept until the full list
+     * loads successfully, then used once and cleared.
+     */
+    private String mPendingGenre;
+    private String mPendingServetype;
+    /**
+     * Set once the user asks for the full list, so a retry from the error view fetches that list
+     * instead of the often-used one.
+     */
+    private boolean mShowAllRequested;
     /**
      * genre and servetype are set by updateSelected from the first ticked item and cleared when
      * nothing is ticked. The submit button only proceeds when both are non-empty.
@@ -159,13 +171,18 @@
         showAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the adapter and every selection-derived field before loadData, so no
-                // price or genre from the short list survives into the full list.
+                // Remembers the chosen genre and service type so the same service can be ticked
+                // again in the full list, then clears the adapter and every selection-derived
+                // field before loadData, so no price from the short list survives.
+                mPendingGenre = genre;
+                mPendingServetype = servetype;
+                mShowAllRequested = true;
                 mAdapter.clearData();
                 genre = null;
                 servetype = null;
                 totalPrice = null;
                 mSelectedPrice.setText("");
+                mDefaultView.setStatus(DefaultView.Status.loading);
                 loadData();
             }
         });
@@ -173,8 +190,8 @@
 
     /**
      * Puts the default view into its loading state and wires the list and submit listeners. It
-     * ends by fetching the often-used list. A tap on the error view retries that same often-used
-     * request, not the full list.
+     * ends by fetching the often-used list. A tap on the error view retries the often-used request,
+     * or the full list once the user has asked for it through the show-all view.
      */
     private void setView() {
         mDefaultView.setStatus(DefaultView.Status.loading);
@@ -182,7 +199,11 @@
             @Override
             public void onTapAction() {
                 mDefaultView.setStatus(DefaultView.Status.loading);
-                loadOftenUseData();
+                if (mShowAllRequested) {
+                    loadData();
+                } else {
+                    loadOftenUseData();
+                }
             }
         });
         // Removes the built-in expand arrow from group rows.
@@ -213,8 +234,8 @@
                     checkBox.toggle();
                     mAdapter.initSelectedMap();
                     // The selection key is the group index, a comma and the child index, e.g.
-                    // group 0, child 2 gives "0,2". updateSelected reads the map with the same key
-                    // form, so the two places must change together.
+                    // group 0, child 2 gives "0,2". updateSelected and restorePendingSelection use
+                    // the same key form, so the three places must change together.
                     mAdapter.getIsSelected().put(groupPosition + "," + childPosition, checkBox.isChecked());
 
                     mAdapter.notifyDataSetChanged();
@@ -403,6 +424,38 @@
     }
 
     /**
+     * Ticks the first item whose group genre and service type match the choice remembered when
+     * show-all was tapped, then lets updateSelected recompute genre, servetype, totalPrice and the
+     * price label from the full list. The pending values are cleared first, so they are used at
+     * most once. Without a pending choice or a match, nothing is ticked.
+     */
+    private void restorePendingSelection() {
+        String pendingGenre = mPendingGenre;
+        String pendingServetype = mPendingServetype;
+        mPendingGenre = null;
+        mPendingServetype = null;
+        if (mAdapter == null || TextUtils.isEmpty(pendingGenre) || TextUtils.isEmpty(pendingServetype)) {
+            return;
+        }
+        for (int i = 0; i < mParentData.size(); i++) {
+            ServiceType serviceType = mParentData.get(i);
+            if (!TextUtils.equals(pendingGenre, serviceType.getGenre())) {
+                continue;
+            }
+            List<ServiceTypeItem> items = serviceType.getServiceItems();
+            for (int j = 0; j < items.size(); j++) {
+                if (TextUtils.equals(pendingServetype, items.get(j).getServetype())) {
+                    mAdapter.initSelectedMap();
+                    mAdapter.getIsSelected().put(i + "," + j, true);
+                    mAdapter.notifyDataSetChanged();
+                    updateSelected();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 动态设置ListView的高度
      *
      * @param listView
@@ -514,7 +567,8 @@
 
     /**
      * Fetches the full service list, used both as the fallback for an empty often-used list and by
-     * the show-all view.
+     * the show-all view. On success it ticks again the service chosen before show-all was tapped,
+     * when the full list contains it.
      */
     public void loadData() {
         APIClient.patentChooseService(new TextHttpResponseHandler() {
@@ -552,6 +606,7 @@
                     updateUI(result.getData());
                     // The full list is already showing, so the show-all view is hidden.
                     showAll.setVisibility(View.GONE);
+                    restorePendingSelection();
 
                 } else {
                     mDefaultView.setStatus(DefaultView.Status.error);
